The list adapter drops user input without leaving any trace. A tap on a check, toggle or text row, or a seek on a slider, is ignored when the row's holder has no adapter position. That happens during item animations or just after the list changes. A view type the adapter does not know also silently gets the plain text layout, and the item only fails later when it is bound. Both cases should show up in the log, naming the dropped event or the unexpected view type, so that lost interactions and wrong row layouts can be traced. Behaviour itself must stay the same.

The adapter reads the holder's adapter position at the moment an event arrives, and it does this in several places. The seek listener does it in onSeekValue. Each row handler does it as well: onCheckItemClick, onFirstToggleClick, onSecondToggleClick and onTextItemClick. In every one of them a result of RecyclerView.NO_POSITION leads straight to a return. Nothing in the lines records that this happened.

The early return itself is correct. Writing into items.get(-1) would throw, and a detached holder has no row to update. The problem is that the user did something and the app did nothing, with no record anywhere. A toggle that visibly ignores a tap during an insert animation looks exactly like a broken listener in a fragment. Someone debugging it has no way to tell the two apart.

onCreateViewHolder has a similar blind spot. The comment above the branches says TextItem's 1 "and any other code fall through to the text layout". So an item with a view type of, say, 3 or 10 quietly gets R.layout.a4 and a TextViewHolder.

onBindViewHolder then casts the item at that position to TextItem. That probably throws a ClassCastException for any item that is not a TextItem. The stack trace points at the cast in the bind method, not at the view type that caused it. A single warning at creation time would name the real cause, the unexpected code, before the crash.

I want to keep behaviour identical. Every NO_POSITION check stays where it is and still returns. The fallback to the text layout stays, and so does code 1's silence, since 1 is the normal text case. The only new effect is output through android.util.Log. The adapter is on the Android platform, so that is the natural tool, and it needs one import next to the other android imports.

The position reads are repeated five times. Rather than writing a Log.d call after each check, I'll add one private helper, positionForEvent. It takes the holder and a short event name, returns holder.getAdapterPosition(), and logs when the result is NO_POSITION. Each call site keeps its own if/return. That leaves the control flow readable where it lives, and it matches how the file already writes those guards.

The helper is private, so nothing the fragments rely on changes. The fragments only build the adapter from a list and call setListener, and both of those stay as they are.

For the message, the event name alone is too thin. I'll add holder.getLayoutPosition() and getItemCount(). The layout position usually still carries the row the user saw while the adapter position is invalid, and the item count shows whether the list was just shrinking.

The seek event gets the value in its name, so the log says what was lost. Suppose a user drags a detached slider to 40. Today realPosition is -1, the method returns, and neither the SeekItem nor the listener hears of it. With the helper it still returns, but a debug line reads "Dropped seek to 40: holder has no adapter position (layout position 3, 5 items)". The layout position and count are whatever the holder and list hold at that moment; 3 and 5 are only an example.

The level for drops is debug, not warning. Drops during animations are expected from time to time, and they should not fill release logs at a level that suggests a fault. The unknown view type is different. It is always a programming error in how an Item subclass reports getViewType, so it gets Log.w.

The view type check has to skip code 1. Today codes 2, 4, 6 and 8 have their own branches, and the else covers everything else. Inside the else I warn only when viewType != 1. With viewType 1 nothing changes. With viewType 3 the log says "Unknown view type 3, inflating the text layout", and the text holder is still returned. The existing comment above the branches stays true. I'll add a short comment in the else saying that codes other than 1 are logged.

Some edge cases. onTextItemClick checks the listener before reading the position. With no listener it still returns before calling the helper, so nothing is logged, which fits its comment that such a tap does nothing.

The seek listener is attached after setMax and setProgress, so binding never fires it. No log line can come from a bind. In onCheckItemClick the comment says a holder no longer bound gives NO_POSITION and the tap is ignored. I'll extend it to say the drop is logged at debug level. The seek comment that "the change is dropped" gets the same addition, so neither comment falls behind the code.

Order of effects stays the same. The position is read first and logged if invalid, then the existing return happens. For valid positions, the item flip, notifyItemChanged and listener calls happen in exactly the order they do now.

A test would drive a click on a holder whose adapter position is NO_POSITION, for example one removed and awaiting layout. It would assert that the item is untouched, the listener is not called, and one debug line with the event name is logged. A second case would create a holder for view type 3 and assert that a TextViewHolder comes back with one warning logged. View type 1 must give the same holder with no warning.

@@ -8,6 +8,7 @@
 package com.pelvevan.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,24 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ItemAdapter";
+
     private ItemListener listener;
+
+    /**
+     * Reads the holder's adapter position at the time an event arrives. NO_POSITION means the
+     * holder is detached or waiting for layout, and the caller drops the event; the drop is logged
+     * at debug level with the event name, the holder's layout position and the item count, so a
+     * lost tap or seek can be traced.
+     */
+    private int positionForEvent(RecyclerView.ViewHolder holder, String event) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Dropped " + event + ": holder has no adapter position (layout position "
+                    + holder.getLayoutPosition() + ", " + getItemCount() + " items)");
+        }
+        return position;
+    }
 
     /**
      * Stored as given, not copied, so any change the caller makes to it must be followed by the
@@ -77,8 +95,9 @@
                 @Override
                 protected void onSeekValue(int value, boolean fromUser) {
                     // The bound position may be stale after inserts or removals; NO_POSITION means
-                    // the holder is detached or waiting for layout, and the change is dropped.
-                    final int realPosition = holder.getAdapterPosition();
+                    // the holder is detached or waiting for layout, and the change is dropped and
+                    // logged at debug level.
+                    final int realPosition = positionForEvent(holder, "seek to " + value);
                     if (realPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -145,6 +164,11 @@
             final View spacer = LayoutInflater.from(parent.getContext()).inflate(R.layout.a2, parent, false);
             return new SpacerViewHolder(spacer);
         } else {
+            // Codes other than TextItem's 1 still get the text layout, but are logged, since the
+            // bind that follows expects a TextItem at that position.
+            if (viewType != 1) {
+                Log.w(TAG, "Unknown view type " + viewType + ", inflating the text layout");
+            }
             final View text = LayoutInflater.from(parent.getContext()).inflate(R.layout.a4, parent, false);
             return new TextViewHolder(text);
         }
@@ -152,8 +176,8 @@
 
     private void onCheckItemClick(RecyclerView.ViewHolder holder, View view) {
         // Re-reads the position at click time; a holder no longer bound gives NO_POSITION and the
-        // tap is ignored.
-        final int position = holder.getAdapterPosition();
+        // tap is ignored, with a debug log line saying so.
+        final int position = positionForEvent(holder, "check click");
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -173,7 +197,7 @@
     }
 
     private void onFirstToggleClick(RecyclerView.ViewHolder holder, View view) {
-        final int position = holder.getAdapterPosition();
+        final int position = positionForEvent(holder, "first toggle click");
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -191,7 +215,7 @@
     }
 
     private void onSecondToggleClick(RecyclerView.ViewHolder holder, View view) {
-        final int position = holder.getAdapterPosition();
+        final int position = positionForEvent(holder, "second toggle click");
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -214,7 +238,7 @@
             return;
         }
 
-        final int position = holder.getAdapterPosition();
+        final int position = positionForEvent(holder, "text click");
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
